The worker thread behind location lookups and route-condition queries makes decisions in silence, so its logs cannot explain why it stays alive or why a caller got nothing back. A skipped quit, an ignored repeat location request, a missing location provider, a discarded zero-coordinate fix, an unsupported package and a failed listener cleanup all leave no trace. Exceptions are logged without saying which message failed. Each of these decisions should be logged with the task-flag state where it matters, so a stuck thread or a lost fix can be traced from the log alone. Behaviour must stay exactly as it is.

This class drives everything from a bit mask, mTaskFlag. Bit 0 is a running location request and bit 1 is a running map query. The worker thread lives until a MSG_QUITE finds the mask at zero. The log shows a few entry points, such as " quiteThread ", "requestLocation", "MSG_MAP_TASK_REMOVE " and "cancelLocationRequest ". Most branches that decide whether work happens, or whether the thread survives, print nothing. So when the thread never quits, or a caller's listener is never called, the log looks the same as a healthy run.

The weakest spot is quiteThread. When mTaskFlag is not zero it just falls out of the if, so the log never says that a quit was attempted and refused, or which bit refused it. I want an else branch for a non-zero mask that prints the mask. I will skip the case where the mask is zero and the thread is already null, because that is a harmless repeat. The javadoc says the method "does nothing" while bits are set. I will reword it so it says the thread is left running and the blocking bits are logged.

In handleMessage, the MSG_LOCATION_TASK_REMOVE case clears bit 0 with no log at all. The map case logs its name but never the mask that results. I will log the location case with QUERY_WAITING_TIME_LOCATION, since the comment above it calls it the location timeout. Inside both synchronized blocks I will print the new mask, so the value logged is the one the lock protected. The catch prints only e.getMessage(). That is often null, and it never says which message failed. I will print msg.what and the exception itself, so the class name appears too.

In getLocation, a second call inside the pending timeout window does nothing, and its listener is dropped. The comment says so, but nothing at runtime shows it. An else branch will log that the call was skipped, whether a handler existed, and whether a caller listener was thrown away. I log only a boolean for the listener, not its toString, so the output stays short.

requestCondition has the sharpest case. For a package other than GOOGLEMAP_PKGNAME it only calls sendQuiteMsg. Nothing on that branch clears bit 1 or arms a map timeout. Yet getEtaLineInfo set bit 1 before posting. Take a call to getEtaLineInfo with some other package name. Today the mask becomes 2, requestCondition goes down the else branch, and 3000 ms later quiteThread sees 2 and returns without a word. The thread then stays up with no explanation. With the new lines the log shows "requestCondition unsupported pkg : <name>, taskFlag : 2" followed by "quiteThread skipped, pending taskFlag : 2". That points straight at the cause. I will not fix the stuck bit here, because this task only makes it visible. I will also log the package and the argument count on entry. The supported branch reads args[0] through args[6], so a short array ends in an exception that the catch in handleMessage reports. Seeing the count first makes that line easy to read. args may be null, and reading .length would then throw before the else branch reaches sendQuiteMsg. So I print "null" in that case rather than touching the array. The unexpected-object branch gets an error-level log, since it means a wrong message was posted.

requestLocation has two gaps. It skips the request when getBestProvider returns null, and it never says which provider or listener it used. Take a device with no provider. Today the log shows "requestLocation" and then, five seconds later, "cancelLocationRequest ", with nothing in between. Now it shows "requestLocation no provider, waiting for timeout". Then it shows the timeout line with 5000ms and "location task removed, taskFlag : 0", assuming no map query is running.

cancelLocationRequest has an empty catch. A failure in removeUpdates or in sendLastLocation simply disappears. I will log it at error level. The entry log will now say whether a caller wrapper is about to be removed. Its javadoc says failures are ignored, so I will reword it to say they are logged and otherwise ignored.

In CurrentLocationListener.onLocationChanged, a fix with a zero coordinate returns early. The comment explains that the timeout then ends the task, but the log only shows the raw fix and then silence. I will log that the fix was discarded and that the timeout will end the task. I will also log whether the fix went to the caller listener or was broadcast. I will add an else branch for a null fix, and log the mask after bit 0 is cleared. That gives every exit of the listener its own line. The logs use the PALog.d and PALog.e calls already in the file, and nothing else in the file changes.

The alternative the code suggests is a single generic trace in sendMessage or at the top of handleMessage. That would show which messages are posted, but not why a branch chose to do nothing, and those silent branches are the real problem. Every new line sits beside a decision, and every mask value is read where it is being decided. No control flow, return value, message, delay or flag update changes. Every new else branch only logs. A test, for example against a shadowed logger, should confirm that getLocation still returns null while the cache is stale. It should check that an unsupported package still schedules exactly one MSG_QUITE, and that the quit-skipped line shows the mask value 2. It should also check that a zero-coordinate fix still leaves bit 0 set and MSG_LOCATION_TASK_REMOVE still pending.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Does nothing while any task bit is set. quitSafely still lets messages that are already due
-     * run. Clearing mHandler turns later sendMessage calls into no-ops until checkLocationThread
-     * builds a new thread.
+     * Leaves the thread running while any task bit is set and only logs the bits that kept it
+     * alive. quitSafely still lets messages that are already due run. Clearing mHandler turns
+     * later sendMessage calls into no-ops until checkLocationThread builds a new thread.
      */
     private synchronized void quiteThread() {
         if (mTaskFlag == 0 && mLocationThread != null) {
@@ -84,6 +84,8 @@
             mLocationThread.quitSafely();
             mLocationThread = null;
             mHandler = null;
+        } else if (mTaskFlag != 0) {
+            PALog.d(TAG, "quiteThread skipped, pending taskFlag : " + mTaskFlag);
         }
     }
 
@@ -112,8 +114,11 @@
                             // Location timeout: clears bit 0, unregisters both listeners and
                             // reports the last known location before asking to quit.
                             case MSG_LOCATION_TASK_REMOVE:
+                                PALog.d(TAG, "MSG_LOCATION_TASK_REMOVE timeout after "
+                                        + QUERY_WAITING_TIME_LOCATION + "ms");
                                 synchronized (GeoLocationManager.this) {
                                     mTaskFlag = mTaskFlag & ~(1);
+                                    PALog.d(TAG, "location task removed, taskFlag : " + mTaskFlag);
                                 }
                                 cancelLocationRequest();
                                 sendQuiteMsg();
@@ -123,6 +128,7 @@
                                 PALog.d(TAG, "MSG_MAP_TASK_REMOVE ");
                                 synchronized (GeoLocationManager.this) {
                                     mTaskFlag = mTaskFlag & ~(1 << 1);
+                                    PALog.d(TAG, "map task removed, taskFlag : " + mTaskFlag);
                                 }
                                 sendQuiteMsg();
                                 break;
@@ -134,7 +140,7 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        PALog.e(TAG, "handleMessage " + e.getMessage());
+                        PALog.e(TAG, "handleMessage what : " + msg.what + ", " + e);
                     }
                 }
             };
@@ -171,6 +177,9 @@
                 mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TASK_REMOVE, QUERY_WAITING_TIME_LOCATION);
                 mTaskFlag = mTaskFlag | (1);
                 sendMessage(MSG_GET_LOCATION, listener);
+            } else {
+                PALog.d(TAG, "getLocation skipped, handler : " + (mHandler != null)
+                        + ", caller listener dropped : " + (listener != null));
             }
         }
         return null;
@@ -241,6 +250,8 @@
 
         if (object instanceof LocationUtil.ConditionInfo) {
             LocationUtil.ConditionInfo condition = (LocationUtil.ConditionInfo) object;
+            PALog.d(TAG, "requestCondition pkg : " + condition.pkgName + ", args : "
+                    + (condition.args == null ? "null" : String.valueOf(condition.args.length)));
             if (GOOGLEMAP_PKGNAME.equals(condition.pkgName)) {
                 mHandler.sendEmptyMessageDelayed(MSG_MAP_TASK_REMOVE, QUERY_WAITING_TIME_CONDITION);
                 if (mMapHelper == null || !(mMapHelper instanceof GoogleMapUtil)) {
@@ -252,9 +263,12 @@
                         condition.args[3], condition.args[4],
                         condition.args[5], condition.args[6]);
             } else {
+                PALog.d(TAG, "requestCondition unsupported pkg : " + condition.pkgName
+                        + ", taskFlag : " + mTaskFlag);
                 sendQuiteMsg();
             }
         } else {
+            PALog.e(TAG, "requestCondition unexpected object : " + object);
             sendQuiteMsg();
         }
     }
@@ -280,6 +294,8 @@
             LocationManager locationManager = LocationUtil.getLocationManager(mContext);
             String bestProvider = LocationUtil.getBestProvider(mContext);
             if (bestProvider != null) {
+                PALog.d(TAG, "requestLocation provider : " + bestProvider
+                        + ", caller listener : " + (object instanceof LocationListener));
                 // A caller listener is wrapped so the fix is still stored and the task state is
                 // still updated before the caller is told.
                 if (object != null && object instanceof LocationListener) {
@@ -290,6 +306,8 @@
                     locationManager.requestSingleUpdate(bestProvider,
                             mLocationListener, mLocationThread.getLooper());
                 }
+            } else {
+                PALog.d(TAG, "requestLocation no provider, waiting for timeout");
             }
 
         } catch (Exception e) {
@@ -299,10 +317,10 @@
 
     /**
      * Removes the default listener and any caller wrapper listener, then reports the last known
-     * location. Any failure is ignored.
+     * location. Any failure is logged and otherwise ignored.
      */
     private void cancelLocationRequest() {
-        PALog.d(TAG, "cancelLocationRequest ");
+        PALog.d(TAG, "cancelLocationRequest caller listener : " + (mCallerLocationListener != null));
         try {
             LocationManager locationManager = LocationUtil.getLocationManager(mContext);
             locationManager.removeUpdates(mLocationListener);
@@ -312,7 +330,7 @@
             }
             LocationUtil.sendLastLocation(mContext);
         } catch (Exception e) {
-
+            PALog.e(TAG, "cancelLocationRequest " + e);
         }
     }
 
@@ -337,16 +355,22 @@
                     // 12.5, returns before the task is cleared, so the pending timeout still ends
                     // the request and reports the last location.
                     if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+                        PALog.d(TAG, "onLocationChanged discard fix with zero coordinate, "
+                                + "waiting for timeout");
                         return;
                     }
 
                     LocationUtil.setCurrentLocation(mContext, location);
 
                     if (listener != null) {
+                        PALog.d(TAG, "onLocationChanged deliver to caller listener");
                         listener.onLocationChanged(location);
                     } else {
+                        PALog.d(TAG, "onLocationChanged broadcast location");
                         LocationUtil.sendLocation(mContext, location);
                     }
+                } else {
+                    PALog.d(TAG, "onLocationChanged null fix, nothing delivered");
                 }
 
                 // A null fix skips delivery but still clears bit 0, removes the timeout and
@@ -354,6 +378,7 @@
                 if (mHandler != null) {
                     synchronized (GeoLocationManager.this) {
                         mTaskFlag = mTaskFlag & ~(1);
+                        PALog.d(TAG, "location task finished, taskFlag : " + mTaskFlag);
                     }
                     mHandler.removeMessages(MSG_LOCATION_TASK_REMOVE);
                     sendQuiteMsg();
